When building an unsubscribe packet, the caller has to work out the remaining length before any later field is written. A wrong count is encoded as given, and leaving the call out trips an assertion or, with assertions off, puts the packet id where the length belongs. Let callers leave the remaining length out and still get a packet whose length covers exactly the packet id, properties and payload, whatever their size. Packets that set the length explicitly must come out as they do today. A body too big for a four-byte length should be rejected with an IllegalArgumentException.

The remaining length sits in front of the fields it counts, and the Builder writes strictly forward. So today whoever calls remainingLength has to know the size of the packet id, the properties and the payload before any of them exist. The comment in that method says so openly: the value is encoded exactly as given and the caller must supply the right count.

That is awkward, because two of those three parts have sizes that callers do not naturally know. Properties and payload can both be written through mutators, and skipped ones are filled by an empty mutator. A caller therefore either builds the pieces elsewhere first or hard-codes a number that goes stale once a property is added. The Builder is the one place that knows the real sizes, because its limit moves past each field.

Leaving the call out is no way round it at present. packetId asserts that lastFieldSet equals INDEX_REMAINING_LENGTH, so after typeAndFlags alone it fails with an AssertionError. With assertions disabled it simply carries on at the current limit, which is the byte right after the type and flags, and the packet never gets a length at all.

Take packet id 2, a one-byte empty properties block and ten bytes of payload, with no remaining length set. With assertions off, the bytes after the first one are 0x00 0x02 0x00 and then the payload. A reader that expects a length there sees 0, and the packet id it takes from the next two bytes is 0x0200, or 512. With the new behaviour the second byte is 0x0D, for 2 + 1 + 10 = 13, and the id follows it intact.

The difficulty is that the length is itself variable in size. I cannot just leave a fixed gap, since the right gap depends on a body that has not been written yet. One choice is to reserve the four-byte maximum and pull the body back during build. That moves bytes for every packet, small ones included, and demands spare room that a tightly sized buffer may not have.

I prefer to hold a single byte and push the body up only when the length turns out to need more. An unsubscribe packet is usually short, and anything up to 127 bytes of body fits a one-byte length, so the common case moves nothing. A larger body costs one pass over its bytes in build, and the extra room it takes is exactly what the finished packet needs anyway.

Padding the length to a fixed four bytes with continuation bits would avoid the move entirely, but MQTT asks for the shortest encoding, so a strict peer could refuse such a packet. Measuring the body up front is no better: the mutators can only be run by writing, so that would mean running them twice.

The natural place to hold the byte is packetId, since it is the first step that can tell the length was skipped. If lastFieldSet is still INDEX_TYPE_AND_FLAGS, it reserves the byte, records its position and moves the order on to INDEX_REMAINING_LENGTH. The existing assertion then stays as it is and still catches a packet with no type and flags. The range check on the id comes earlier, so a bad id reserves nothing.

Filling belongs in build, after missing payload and properties have been supplied, because only then is the body complete. The length is the limit minus the first byte after the held one. With a 200-byte payload in the earlier example the body is 203 bytes. That needs two length bytes, so the body moves up by one, the limit grows by one, and the length becomes 0xCB 0x01.

The move overlaps itself, so direction matters. Going from the last byte down to the first means that no byte is overwritten before it has been copied, and it does not rest on how a bulk copy treats overlapping ranges. The new limit is checked before anything moves, so a packet that cannot fit fails without its body being half shifted.

I size the length at seven bits per byte and leave the actual encoding to the same Varbyteuint32FW.Builder that the explicit path uses. Its encoding is probably minimal in the same sense, but that still has to be checked, so I assert that its limit lands exactly where the body starts. Four such bytes reach 268435455, and a larger body gets an IllegalArgumentException worded in the style of the existing range checks. The value is now the Builder's own, so refusing one that cannot be represented is its job too.

The recorded position is state, and the Builder is meant to be reused. An abandoned packet must not leave a stale position behind for a later one that sets its length explicitly, or build would overwrite good bytes. So both wrap methods clear it alongside lastFieldSet, and build clears it once the length is written. When a length is set by the caller the position stays at -1, and build takes no new step.

There is one consequence worth knowing. Anything a mutator remembers about absolute positions inside the body can be off after a large packet is built, because the body may have moved. The limit seen before build may also be up to three bytes short. The existing test that builds a packet and reads it back up to unsubscribe.limit() takes the limit of the built result, so it is not touched by this.

Tests should pin down bodies of 127 and 128 bytes, where the length goes from one byte to two, and 16383 and 16384, where it goes to three. Each should read back the id, properties and payload unchanged. I also want a case with payload and properties skipped, one where the larger length just misses the limit, one that abandons a packet and rewraps with an explicit length, and one confirming that an explicit length, even a wrong one, is still written as given.

@@ -5,7 +5,8 @@
  * wrapped at the previous one's limit, so wrap or tryWrap must run before any accessor, and the
  * packet ends where the payload ends. The Builder writes the same fields in that fixed order,
  * advancing its limit after each one. If properties or payload are skipped, it fills them through
- * an empty mutator before the next step.
+ * an empty mutator before the next step. If the remaining length is skipped, its place is held and
+ * build fills in the size of the fields that follow it.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -158,6 +159,13 @@
         private static final int INDEX_PAYLOAD = INDEX_PROPERTIES + 1;
         private static final int FIELD_COUNT = INDEX_PAYLOAD + 1;
 
+        /**
+         * A remaining length takes one to four bytes, each carrying seven bits of the value.
+         */
+        private static final int MIN_SIZE_REMAINING_LENGTH = BitUtil.SIZE_OF_BYTE;
+        private static final int BITS_PER_REMAINING_LENGTH_BYTE = 7;
+        private static final int MAX_REMAINING_LENGTH = 0x0FFF_FFFF;
+
         private final Varbyteuint32FW.Builder remainingLengthRW = new Varbyteuint32FW.Builder();
         private final MqttPropertiesFW.Builder propertiesRW = new MqttPropertiesFW.Builder();
         private final OctetsFW.Builder payloadRW = new OctetsFW.Builder();
@@ -166,6 +174,11 @@
          * -1 means nothing has been written since the last wrap or build.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Where the place held for a skipped remaining length starts, or -1 when none is held.
+         */
+        private int remainingLengthOffset = -1;
 
         public Builder()
         {
@@ -206,7 +219,8 @@
 
             final Varbyteuint32FW.Builder remainingLengthRW = this.remainingLengthRW.wrap(buffer(), limit(), maxLimit());
             // The value is encoded exactly as given; it is not worked out from the size of the
-            // fields that follow, so the caller must supply the right count.
+            // fields that follow, so the caller must supply the right count. Leaving this call out
+            // altogether has build work the value out instead.
             remainingLengthRW.set(value);
             limit(remainingLengthRW.build().limit());
 
@@ -242,6 +256,12 @@
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"packetId\"", value));
             }
 
+            // A skipped remaining length has its place held here, ahead of the packet id.
+            if (lastFieldSet == INDEX_TYPE_AND_FLAGS)
+            {
+                reserveRemainingLength();
+            }
+
             assert lastFieldSet == INDEX_REMAINING_LENGTH;
 
             final int newLimit = limit() + FIELD_SIZE_PACKET_ID;
@@ -342,6 +362,7 @@
             // Resetting the order lets a reused builder start again at typeAndFlags, writing from
             // the new offset.
             lastFieldSet = INDEX_TYPE_AND_FLAGS - 1;
+            remainingLengthOffset = -1;
             limit(offset);
 
             return this;
@@ -353,8 +374,9 @@
         {
             super.wrap(array);
 
-            // Only the field order is reset here; the starting position is left to the wrapped
-            // array builder.
+            // Only the field order and any held remaining length are reset here; the starting
+            // position is left to the wrapped array builder.
+            remainingLengthOffset = -1;
             lastFieldSet = INDEX_TYPE_AND_FLAGS - 1;
 
             return this;
@@ -378,9 +400,79 @@
                 payload(b -> {});
             }
             assert lastFieldSet == INDEX_PAYLOAD;
+
+            // Every later field is in place by now, so a held remaining length can be worked out.
+            if (remainingLengthOffset != -1)
+            {
+                fillRemainingLength();
+            }
             lastFieldSet = INDEX_TYPE_AND_FLAGS - 1;
 
             return super.build();
         }
+
+        /**
+         * Holds the smallest possible place for the remaining length, which is enough for a value
+         * of up to 127, and remembers where it starts.
+         */
+        private void reserveRemainingLength()
+        {
+            final int newLimit = limit() + MIN_SIZE_REMAINING_LENGTH;
+            checkLimit(newLimit, maxLimit());
+
+            remainingLengthOffset = limit();
+            lastFieldSet = INDEX_REMAINING_LENGTH;
+            limit(newLimit);
+        }
+
+        /**
+         * Writes the size of everything after the held place into it, first moving those fields up
+         * when the encoded size needs more than the one byte held.
+         */
+        private void fillRemainingLength()
+        {
+            final int bodyOffset = remainingLengthOffset + MIN_SIZE_REMAINING_LENGTH;
+            final int bodyLimit = limit();
+            final int remainingLength = bodyLimit - bodyOffset;
+            if (remainingLength > MAX_REMAINING_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Value %d too high for field \"remainingLength\"", remainingLength));
+            }
+
+            final int shift = sizeofRemainingLength(remainingLength) - MIN_SIZE_REMAINING_LENGTH;
+            if (shift > 0)
+            {
+                final int newLimit = bodyLimit + shift;
+                checkLimit(newLimit, maxLimit());
+
+                // The two ranges overlap, so the last byte moves first and none is overwritten
+                // before it has been copied.
+                for (int index = bodyLimit - 1; index >= bodyOffset; index--)
+                {
+                    buffer().putByte(index + shift, buffer().getByte(index));
+                }
+                limit(newLimit);
+            }
+
+            final Varbyteuint32FW.Builder remainingLengthRW =
+                this.remainingLengthRW.wrap(buffer(), remainingLengthOffset, maxLimit());
+            remainingLengthRW.set(remainingLength);
+            final int remainingLengthLimit = remainingLengthRW.build().limit();
+            assert remainingLengthLimit == bodyOffset + shift;
+
+            remainingLengthOffset = -1;
+        }
+
+        private static int sizeofRemainingLength(
+            int value)
+        {
+            int size = MIN_SIZE_REMAINING_LENGTH;
+            for (int rest = value >> BITS_PER_REMAINING_LENGTH_BYTE; rest > 0; rest >>= BITS_PER_REMAINING_LENGTH_BYTE)
+            {
+                size++;
+            }
+            return size;
+        }
     }
 }
